The image live feed cannot tell its host screen which post the reader taps. The fragment only shows rows, so a live room screen has no way to open a post, enlarge it, or react to a tap, short of reaching into the adapter itself. Hosts should be able to register a listener that receives the tapped post and its position in the feed, including the top row, and unregister it again. Nothing should change for screens that never register one. Taps that land while the list is being replaced should be ignored rather than report a stale or wrong post.

Today the fragment builds a BaseRecyclerAdapter over mData. The layout picker chooses one of four row layouts from the position and from whether the post has thumbs, and createHolder maps each layout id back to one of four holder classes. Each branch returns its holder at once. No branch, and nothing else in the fragment, attaches any behaviour to the row view `v`. The only public entry points are setData, which refills mData and calls notifyDataSetChanged, and getScrollableView for HeaderScrollHelper. A host such as the live room activity can push data in, but it can learn nothing back about what the reader does with the feed.

A tap on a post is the obvious thing a host wants to know about. It might open a detail screen or a picture viewer. Because the adapter is a private field built inline, the host cannot reach it to add that itself. The fragment is also the only place that knows which NewslistBean sits at which row, so the fragment has to report the tap.

I want a small public callback type nested in the fragment, with one method that receives the NewslistBean and its position, and a setter that stores a listener or clears it when given null. The nested interface keeps the name next to the fragment that fires it. Hosts already hold an ImageLiveFragment reference, because they call setData on it, so calling one more setter on that reference is natural.

The code suggests a couple of places to wire the click. One is inside each holder class. That would mean touching four classes in another package, and it would spread the same logic across them. Another is a RecyclerView item-touch listener with a gesture detector. That needs new imports and more code, and it depends on the recycler view existing, which only happens after onCreateView. Here recyclerView is null until onCreateView binds it, while the adapter exists from field initialisation. The simplest spot is createHolder itself. Every row view passes through it exactly once, whatever its layout, so a single helper can attach an OnClickListener to `v` for all four holder kinds.

To do that, createHolder has to keep the holder in a local variable instead of returning from each branch, then call the helper and return the holder. The branches stay in the same order with the same constructor arguments, including the creation-time mData.size(). The comment about that size stays on the multiple-image branch, so it still describes what the code does. The final fall-through to ImageLiveHolder becomes an explicit else, so the assignment is definite.

The helper cannot capture a position when the holder is created, because holders are recycled across rows. It has to ask the holder for its current adapter position at tap time. That relies on BaseViewHolder being a RecyclerView.ViewHolder, which it almost certainly is, since its holders are handed to a RecyclerView through setAdapter. This still has to be checked against the base class. The item is then read from mData at that position, which is the same list object setData clears and refills, so the lookup always sees current data.

The edge cases follow from setData. It clears mData and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, and mData may already be shorter than the number of rows on screen. So the helper returns without reporting when the listener is null, when the position is NO_POSITION, or when the position is at or past mData.size(). If setData receives an entity with a null news list, mData ends up empty. Any tap on a leftover row then falls into the NO_POSITION or size check, not an IndexOutOfBoundsException.

Setting the listener after the rows exist also works. The click handler reads mPostClickListener when the tap happens, not when the holder is created, so no rebind is needed. Clearing it with null makes later taps do nothing.

One behaviour does change for every host. setOnClickListener makes the row view clickable even when no listener is registered. A tap then does nothing, and scrolling is unaffected because RecyclerView still intercepts drags. If a row layout has a pressed-state background, the press would now show. I think that is acceptable for a feed whose rows are meant to be tappable. There is one more limitation. In the multiple-image layouts the thumbs strip probably handles its own touches, so a tap on a thumb may not reach the row. The callback is about the row as a whole, and I document it that way.

As an example, take a feed with a first post carrying two thumbs and a second post with none. Under the present lines the rows use the multiple top layout and the plain single layout, and tapping either does nothing. Under the new lines, with a listener set, tapping the first row calls onPostClick with that first NewslistBean and position 0. Tapping the second calls it with the second bean and position 1. If setData is then called with an entity whose news list is null, a tap that lands before the relayout finds NO_POSITION or an index at or beyond the now-zero size, and the listener is not called.

A test should pin down a few things. With a listener set, a tap on row n reports mData.get(n) and n, for both top layouts and both plain layouts. With no listener, or after setting null, a tap reports nothing and throws nothing. A tap right after setData shrinks the list, before layout, reports nothing. Finally, the holders created are still the same four types with the same constructor arguments. I also add a sentence to the header comment so the file's description mentions the new callback.

@@ -4,6 +4,7 @@
  * entity for the row holders. The adapter picks one of four layouts for each row from its position
  * and from whether the row has thumbs, and createHolder maps each layout back to its holder. The
  * top holders receive the entity's hits_fake and created_at, and the others receive the list size.
+ * A host may register a listener that is told which post the reader tapped and at which position.
  */
 package com.fenmevik.component.commonpage.mvp.imagelive;
 
@@ -47,6 +48,18 @@
 
     private LiveRoomDetailEntity mEntity;
     private List<LiveRoomDetailEntity.NewslistBean> mData = new ArrayList<>();
+    private OnPostClickListener mPostClickListener;
+
+    /**
+     * Told when the reader taps a row of the feed.
+     */
+    public interface OnPostClickListener {
+        /**
+         * @param item     the tapped post
+         * @param position its position in the feed, 0 for the top row
+         */
+        void onPostClick(LiveRoomDetailEntity.NewslistBean item, int position);
+    }
 
     /**
      * Row 0 always uses a top layout and every later row a plain one; a non-null, non-empty thumbs
@@ -62,16 +75,20 @@
     }) {
         @Override
         public BaseViewHolder createHolder(View v, int viewType, int layoutId) {
+            BaseViewHolder holder;
             if (layoutId == R.layout.commonpage_item_multiple_image_live_top) {
-                return new MultipleImageLiveTopHolder(v, mEntity.getHits_fake(), mEntity.getCreated_at());
+                holder = new MultipleImageLiveTopHolder(v, mEntity.getHits_fake(), mEntity.getCreated_at());
             } else if (layoutId == R.layout.commonpage_item_image_live_top) {
-                return new ImageLiveTopHolder(v, mEntity.getHits_fake(), mEntity.getCreated_at());
+                holder = new ImageLiveTopHolder(v, mEntity.getHits_fake(), mEntity.getCreated_at());
             } else if (layoutId == R.layout.commonpage_item_multiple_image_live) {
                 // Passes the list size as it is when the holder is created, not when the holder is
                 // later bound to a row.
-                return new MultipleImageLiveHolder(v, mData.size());
+                holder = new MultipleImageLiveHolder(v, mData.size());
+            } else {
+                holder = new ImageLiveHolder(v, mData.size());
             }
-            return new ImageLiveHolder(v, mData.size());
+            listenForClicks(v, holder);
+            return holder;
         }
     };
 
@@ -96,6 +113,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when the reader taps a row; null stops reporting taps. It may be set
+     * before or after the rows are shown.
+     */
+    public void setOnPostClickListener(@Nullable OnPostClickListener listener) {
+        mPostClickListener = listener;
+    }
+
+    private void listenForClicks(View itemView, BaseViewHolder holder) {
+        // Reads the position when the tap happens, since holders are reused for other rows. While
+        // setData's refresh is pending the position is unknown or may lie past the new list.
+        itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (mPostClickListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            mPostClickListener.onPostClick(mData.get(position), position);
+        });
+    }
+
     @Override
     public View getScrollableView() {
         // Handed to HeaderScrollHelper as the view whose scrolling it follows; it is null until
